The click listener takes an untyped target and an integer type code, but nothing checks that the two belong together until the user taps. A screen that pairs the wrong code with its target opens normally and then crashes with a ClassCastException on the first tap, far from the place where the mistake was made. A mismatched pair should be rejected when the listener is created, with an IllegalArgumentException whose message names the code and the target's class. Correct pairs must behave on each tap exactly as they do today, and existing callers must compile unchanged.

ActionClickListener accepts `target: Any` and `type: Int`, and the compiler cannot relate the two. All the knowledge about which target belongs to which code sits in the casts inside `onClick`: code 0 casts to ScorecastFilterDialogFragment, code 1 to `RaceCardHeaderFragment<*>`, code 2 to TimeElapseLayout, code 3 to RegulatoryDepositDialog, and every remaining code to PriceItUpRow. Because those casts run only on a tap, a wrong pair is accepted silently at construction. The stack trace then starts from the click dispatch and does not include the screen code that built the listener.

Take a RaceCardHeaderFragment passed with code 0. Today the constructor succeeds, the view is shown, and the first tap throws ClassCastException at the cast to ScorecastFilterDialogFragment. With the new code the constructor itself throws IllegalArgumentException, with a message that begins "Type 0 cannot act on" and ends with the fragment's class name. A TimeElapseLayout passed with code 7 falls into the `else` branch. Today it fails on tap at the cast to PriceItUpRow, and afterwards it fails at creation with "Type 7 cannot act on" followed by the layout's class name.

The stricter option is to replace the integer with a sealed type or with one listener class per action, so that the compiler rejects bad pairs. I decide against it because the constructor is used from other files: the scorecast dialog passes itself with 0 and the race-card header passes itself with 1. Both calls have to keep compiling, and `target` and `type` are public properties that other code may read. Keeping the signature and moving the check to construction gives most of the benefit without touching any caller.

I therefore turn the `when (type)` into the initializer of a private `action` property of type `() -> Unit`, and `onClick` only invokes it. Each branch goes through a small reified helper, `actionOn`, which casts the target safely, throws if the cast fails, and returns a function that closes over the typed target. Having one helper means that all five branches report a mismatch in the same way. It also keeps each expected type next to the code that uses it, whereas a separate validation table could drift away from the branches.

The main risk is reading too much too early. Only the target's type may be settled at construction. A fragment's presenter may well be assigned after its listener is attached, and the TimeElapseLayout's `clickListener` can probably be set later too. So `header.presenter`, `layout.clickListener`, `dialog.presenter` and `selection.outcome` all stay inside the lambdas and are read again on every tap, as they are now. I put a comment on the property to say this, because hoisting one of those reads would look like a harmless simplification.

Two branches change shape slightly without changing their result. For code 1, the outer `let` on the presenter becomes an early return from the lambda when the presenter is null, so a header without a presenter still does nothing. In the `else` branch, the negated `isOutcomeNotAvailable()` condition becomes an early return when the outcome is unavailable, so nothing is posted in that case. An available outcome still produces the same OutcomeBaseMessage, built from the outcome, the sport id, the row's type and the breadcrumbs, and it is still posted sticky on the row's bus.

The order of effects inside the other branches also has to hold. Code 0 posts `TeamScore(-1, "", "")` before it dismisses the dialog, and code 3 shows progress before it calls `acceptRegulatoryDeposit()`. I keep the local `presenter` value in code 3, so both of its calls go to the same object within one tap.

There is one consequence that a caller can notice. A screen that holds a wrong pair which nobody ever taps works today, and it will now fail as soon as it creates the listener. That is the purpose of the change, since such a listener can never do anything but crash. Correct pairs are unaffected, and codes outside 0 to 3 are still accepted with a PriceItUpRow. The header comment should state the new rule, because it is where a reader learns what the codes mean.

Tests should pin down both moments. Building the listener with a mismatched pair should throw IllegalArgumentException, and the message should contain the code and the class name. For the timing of reads, a TimeElapseLayout whose `clickListener` is set only after the listener is built should still receive `onActionClick()` on tap. A PriceItUpRow that becomes unavailable between two taps should post only for the first one.

@@ -3,6 +3,8 @@
  * its untyped target. The actions are: posting a cleared scorecast score, collapsing a race-card
  * stream header, forwarding an action click, accepting a regulatory deposit, or posting a chosen
  * outcome. Codes 0 to 3 are fixed, and every other code treats the target as a PriceItUpRow.
+ * The target is checked against its code when the listener is created, so a mismatched pair fails
+ * there and not on the first tap.
  */
 package app.ui.listeners
 
@@ -19,22 +21,24 @@
     val target: Any,
     val type: Int
 ) : View.OnClickListener {
-    override fun onClick(view: View) {
+    // Chosen once, at construction. Only the target's type is settled here: presenters, listeners
+    // and outcomes are read on each tap, because they may change after the listener is attached.
+    private val action: () -> Unit =
         when (type) {
             0 -> {
-                (target as ScorecastFilterDialogFragment).apply {
+                actionOn<ScorecastFilterDialogFragment> { dialog ->
                     // A TeamScore with id -1 and empty strings is posted sticky before the dialog
                     // closes, so subscribers that register later still receive the cleared choice.
-                    bus.postSticky(TeamScore(-1, "", ""))
-                    dismiss()
+                    dialog.bus.postSticky(TeamScore(-1, "", ""))
+                    dialog.dismiss()
                 }
             }
             1 -> {
-                val streamPresenter = (target as RaceCardHeaderFragment<*>).presenter
                 // Nothing happens unless both the presenter and its view exist. When they do, the
                 // loaded flag flips, the status resets to 0, the toggle hides and the stream views
                 // are hidden.
-                streamPresenter?.let { presenter ->
+                actionOn<RaceCardHeaderFragment<*>> { header ->
+                    val presenter = header.presenter ?: return@actionOn
                     presenter.view?.let { view ->
                         presenter.loaded = !presenter.loaded
                         presenter.currentStatus = 0
@@ -50,19 +54,21 @@
             }
             // Code 2 does nothing when the layout has no click listener set.
             2 -> {
-                (target as TimeElapseLayout).clickListener?.onActionClick()
+                actionOn<TimeElapseLayout> { layout -> layout.clickListener?.onActionClick() }
             }
             3 -> {
                 // The dialog's accept click: progress first, so repeated taps send no repeated requests.
-                val presenter = (target as RegulatoryDepositDialog).presenter
-                presenter.view?.showProgress()
-                presenter.acceptRegulatoryDeposit()
+                actionOn<RegulatoryDepositDialog> { dialog ->
+                    val presenter = dialog.presenter
+                    presenter.view?.showProgress()
+                    presenter.acceptRegulatoryDeposit()
+                }
             }
             else -> {
-                val selection = target as PriceItUpRow
                 // Unavailable outcomes post nothing. The source tag separates manual from
                 // automated selections (the row's type: "PriceItUp" or "PriceItUpAutomated").
-                if (!selection.outcome.isOutcomeNotAvailable()) {
+                actionOn<PriceItUpRow> { selection ->
+                    if (selection.outcome.isOutcomeNotAvailable()) return@actionOn
                     // The posted message carries the outcome, its sport id, this source tag and
                     // the row's breadcrumbs.
                     val source = selection.type
@@ -71,5 +77,15 @@
                 }
             }
         }
+
+    override fun onClick(view: View) {
+        action()
+    }
+
+    // Ties a handler to the target, or rejects a target that does not fit the type code.
+    private inline fun <reified T : Any> actionOn(noinline handler: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException("Type $type cannot act on ${target.javaClass.name}")
+        return { handler(typedTarget) }
     }
 }
